The report grid keeps its five labels as bare string literals in two places: once when the list is built, and again in the tap handler. The handler is five near-identical blocks that each build an intent, sometimes add the same two extras, then start the screen and finish. Adding or renaming a report means touching several spots that can drift apart. The handler also only matches a label if it is the very same string object, not merely equal text. Each label should be defined once, and tapping any tile should open exactly the same screen with the same extras as today.

Today the tap handler calls `mAdapter.getItem(position)` five times and compares each result with `==` against a literal. Each of the five `if` blocks then creates an `Intent`, optionally puts "parameter" and "dreport", calls `startActivity` and calls `finish()`. Three of the blocks, Ledger, Topup and Refund, put the same "dreport" value, "areport". Only the target class and the "parameter" string change between them. Recharge and Moneytransfer put no extras at all.

The labels are written out once in `prepareList` and again in the handler. The match works only because Java interns identical string literals across classes, so the reference stored in `listReport` is the same object as the literal in the comparison. That assumes `Main_Grid.getItem` hands back the list element itself, which is probably true but not enforced anywhere. If the adapter ever returned a copy, or if a label were built at runtime, `==` would fail quietly and the tap would do nothing.

I want each label defined once, as a `private static final String` in this class, and used both when the list is built and when a tap is matched. Compile-time constants are still interned, so anything that depends on the reference staying the same keeps working. The handler should compare by content instead: `LEDGER_REPORT.equals(label)` compiles whatever static type `getItem` returns, even plain `Object` as in `BaseAdapter`. Calling `equals` on the constant also avoids a null dereference if `getItem` ever returns null.

I also want to collapse the repeated intent building into one private helper, `reportIntent(Class<?> screen, String parameter)`. When `parameter` is non-null, it puts "parameter" and "dreport" = "areport". When it is null, the intent carries no extras, which is exactly the Recharge and Moneytransfer case. The mode string gets its own constant, `ALL_REPORT_MODE`, so the three places that pass "areport" today become one.

In the handler, each branch then only picks a report. A single trailing block calls `startActivity` and `finish()` when an intent was chosen. I'm turning the chain into `else if`, because the five labels are distinct and at most one branch ran before anyway. Stopping at the first match changes nothing visible and makes the single-choice rule plain in the code.

I looked at a map from label to intent, or a switch on the label, as other options. A `switch` on a `String` needs the value typed as `String`, so I would have to cast whatever `getItem` returns, and I don't want to assume its signature. A map would need another collection living next to `listReport` and would only move the duplication somewhere else. Dispatching on `position` would be shorter, but it ties behaviour to display order, and the existing code deliberately dispatches on the label. The `else if` chain over constants stays readable and in the file's style.

The order of `putExtra` calls differs between the old Ledger and Topup blocks, parameter first in one and dreport first in the other. Extras live in a `Bundle` keyed by name, so call order has no effect on what the target receives. The helper always puts "parameter" first, and no receiving screen can observe that.

For the icon list, `prepareList` adds `R.drawable.report` five times by hand. The doc comment promises one icon per label, at matching indexes. I'll fill `listIcon` with a loop that runs `listReport.size()` times, so the two lists cannot fall out of step when a label is added. The labels themselves go into `new ArrayList<>(Arrays.asList(...))`, which needs a `java.util.Arrays` import. I'm keeping the field types as `ArrayList` and `ArrayList<Integer>`, because `Main_Grid` is constructed with these exact references and probably expects `ArrayList`.

The comments have to follow the code. The handler comment currently says the label is matched against the literals added in `prepareList`. It will now say the label is compared by content against the shared constants. The Ledger/Topup and Refund comments move onto their branches unchanged in meaning. The `prepareList` doc gains the note that the icon count comes from the label count. The class header still describes the behaviour correctly, since what each tap opens, and with which extras, does not change.

Here is what a tap at position 3 gives. Today `getItem(3)` returns "Topup Report", the second `if` matches, and `Ladger_report` starts with "parameter" = "topup" and "dreport" = "areport", then the grid finishes. Under the new code, `TOPUP_REPORT.equals(label)` is true and `reportIntent(Ladger_report.class, "topup")` builds an intent with the same two extras. It is started, and `finish()` runs. The result is identical.

A tap at position 1 today matches "Recharge Report" and starts `Recharge_report` with no extras. Under the new code, `reportIntent(Recharge_report.class, null)` skips both `putExtra` calls, so the intent has no extras and the outcome is again the same. Position 2 still opens `Refund_Report` with "parameter" = "refund" and "dreport" = "areport". That screen probably turns the value into its finalstring and forwards it to `Account_Report`, and none of that path is touched.

The only case that behaves differently is one that is broken today. If `getItem` ever returned a label that is equal but not identical, for example a string rebuilt from resources, the old handler would fall through all five blocks and ignore the tap. The new handler opens the right report. If the label matches nothing, `report` stays null and neither `startActivity` nor `finish()` runs, which is the same no-op as before.

Nothing outside the grid depends on these names. `Account_Report` and `Refund_Report` only start this activity with a plain intent. `prepareList` stays public with the same signature. The back button, the options item and the `Balance` task are not involved.

A test should tap each of the five positions and check the started component and its extras. Ledger and Topup should reach `Ladger_report` with "dreport" = "areport" and "parameter" of "Ladger" and "topup" respectively. Refund should reach `Refund_Report` with "refund" and "areport". Recharge and Moneytransfer should carry no extras, and the activity should be finishing after each tap. A second test should check that `listIcon` has the same size as `listReport` after `prepareList`, so the one-icon-per-label promise holds.

@@ -32,6 +32,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jl.ls.jupiter.ri.R;
 import jl.ls.jupiter.ri.Recharge_Report.Dmr_reportfilter;
@@ -53,6 +54,16 @@
     private Main_Grid mAdapter;
     private GridView gridView;
 
+    // Grid labels, shared by prepareList and the tap handler so the two cannot drift apart.
+    private static final String LEDGER_REPORT = "Ledger Report";
+    private static final String RECHARGE_REPORT = "Recharge Report";
+    private static final String REFUND_REPORT = "Refund Report";
+    private static final String TOPUP_REPORT = "Topup Report";
+    private static final String MONEYTRANSFER_REPORT = "Moneytransfer Report";
+
+    // Mode string every parameterised report receives in "dreport".
+    private static final String ALL_REPORT_MODE = "areport";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,47 +93,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // The tapped label is matched against the literals added in prepareList. The five
-                // labels differ, so at most one branch runs, and its finish() removes the grid
-                // from the back stack.
-                if(mAdapter.getItem(position) == "Ledger Report") {
-                    Intent ledger = new Intent(Report_grid.this, Ladger_report.class);
-                    // Ladger_report gets the "areport" mode string here and in the Topup branch;
-                    // only the "parameter" value differs between the two.
-                    ledger.putExtra("dreport", "areport");
-                    ledger.putExtra("parameter", "Ladger");
-                    startActivity(ledger);
-                    finish();
-                }
-                if(mAdapter.getItem(position) == "Topup Report"){
-                    Intent ledger = new Intent(Report_grid.this, Ladger_report.class);
-                    ledger.putExtra("parameter", "topup");
-                    ledger.putExtra("dreport", "areport");
-                    startActivity(ledger);
-                    finish();
-                }
-                if(mAdapter.getItem(position) == "Refund Report"){
-                    Intent refund = new Intent(Report_grid.this, Refund_Report.class);
-                    refund.putExtra("parameter", "refund");
+                // The tapped label is compared by content against the label constants used in
+                // prepareList. The five labels differ, so at most one report is chosen, and
+                // finish() then removes the grid from the back stack.
+                Object label = mAdapter.getItem(position);
+                Intent report = null;
+                if (LEDGER_REPORT.equals(label)) {
+                    // Ledger and Topup both open Ladger_report in the "areport" mode; only the
+                    // "parameter" value differs between the two.
+                    report = reportIntent(Ladger_report.class, "Ladger");
+                } else if (TOPUP_REPORT.equals(label)) {
+                    report = reportIntent(Ladger_report.class, "topup");
+                } else if (REFUND_REPORT.equals(label)) {
                     // Refund_Report turns this "areport" value into its finalstring "areport",
                     // which it forwards to Account_Report.
-                    refund.putExtra("dreport", "areport");
-                    startActivity(refund);
-                    finish();
+                    report = reportIntent(Refund_Report.class, "refund");
+                } else if (RECHARGE_REPORT.equals(label)) {
+                    report = reportIntent(Recharge_report.class, null);
+                } else if (MONEYTRANSFER_REPORT.equals(label)) {
+                    report = reportIntent(Dmr_reportfilter.class, null);
                 }
-                if(mAdapter.getItem(position) == "Recharge Report"){
-                    Intent recharge = new Intent(Report_grid.this, Recharge_report.class);
-                    startActivity(recharge);
-                    finish();
-                }
-                if(mAdapter.getItem(position) == "Moneytransfer Report"){
-                    Intent moneytransfer = new Intent(Report_grid.this, Dmr_reportfilter.class);
-                    startActivity(moneytransfer);
+                if (report != null) {
+                    startActivity(report);
                     finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for one report screen. A non-null parameter goes out as "parameter" together
+     * with "dreport" set to the "areport" mode; a null parameter leaves the intent without extras,
+     * as the Recharge and Moneytransfer screens are opened.
+     */
+    private Intent reportIntent(Class<?> screen, String parameter) {
+        Intent intent = new Intent(Report_grid.this, screen);
+        if (parameter != null) {
+            intent.putExtra("parameter", parameter);
+            intent.putExtra("dreport", ALL_REPORT_MODE);
+        }
+        return intent;
     }
 
     /**
@@ -145,25 +156,22 @@
     }
 
     /**
-     * Builds the grid labels in display order, plus one icon id per label. Both lists end up with
-     * five entries, index i of one matching index i of the other, and every icon uses the same
-     * drawable.
+     * Builds the grid labels in display order, plus one icon id per label. The icon list is sized
+     * from the label list, so both end up with five entries, index i of one matching index i of
+     * the other, and every icon uses the same drawable.
      */
     public void prepareList(){
-        listReport = new ArrayList<>();
-        listReport.add("Ledger Report");
-        listReport.add("Recharge Report");
-        listReport.add("Refund Report");
-        listReport.add("Topup Report");
-        listReport.add("Moneytransfer Report");
-
+        listReport = new ArrayList<>(Arrays.asList(
+                LEDGER_REPORT,
+                RECHARGE_REPORT,
+                REFUND_REPORT,
+                TOPUP_REPORT,
+                MONEYTRANSFER_REPORT));
 
         listIcon = new ArrayList<Integer>();
-        listIcon.add(R.drawable.report);
-        listIcon.add(R.drawable.report);
-        listIcon.add(R.drawable.report);
-        listIcon.add(R.drawable.report);
-        listIcon.add(R.drawable.report);
+        for (int i = 0; i < listReport.size(); i++) {
+            listIcon.add(R.drawable.report);
+        }
     }
 
     /**
